The hours in which ads get the lower night-time target are fixed at 22:00 to 07:59 local time. Someone who goes to bed at 20:00, or works nights and sleeps in the daytime, gets the louder daytime level exactly when it disturbs them. Let the app choose when the quiet period starts and ends, in whole hours, including periods that run past midnight. Giving the same hour for both should mean there is no quiet period. Hours outside 0 to 23 should be rejected. If nothing is chosen, today's hours must keep applying.

The day and night split lives entirely in volumeDivisor(). It starts from a result of 4, reads the local hour from Calendar, and switches to 2 when the hour is below 22 and at least 8. Both limits are literals in that one condition, so nothing outside the method can move them. The result then divides the stream maximum to give adjustedVolume, which means the clock alone decides how loud the target is, whatever rhythm the listener actually keeps.

That is wrong for anyone whose nights do not match the literals. With a maximum of 15, an hour of 20 passes the present condition, so the divisor is 2 and the target is 7. A listener who wants quiet from 20 to 6 should get divisor 4 and target 3 at that hour. The reverse happens at 7 in the morning: the present condition fails because 7 is below 8, so the target is 3, although that listener is already up and 7 would suit them.

I want the two hours to be state that the app can set, held in static fields next to the volume fields, since this class already keeps its state that way. Another way would be to pass the hours into prepare() on each call. AdVolume calls prepare(context) and restore(context) today, and the quiet period is a lasting preference, not something that differs from one ad to the next, so a separate setQuietHours() fits better and leaves those calls as they are. I also considered making the divisors 2 and 4 adjustable, but that is a different question, about loudness and not about time, and I leave them alone.

The main trap is the span itself. The default runs from 22 to 8, so the start is larger than the end and the quiet test has to be an "or": at or after the start, or before the end. A daytime sleeper choosing 9 to 17 has the start below the end and needs an "and". A single comparison cannot serve both, so I put the decision in a small private isQuietHour() that branches on which limit is larger. The start hour is included and the end hour is not, which is how the present literals behave: 22 is already quiet and 8 no longer is.

With the defaults the outcome has to match the old condition for every hour. "Not quiet" becomes the negation of "hour at least 22 or hour below 8", which is exactly "hour below 22 and hour at least 8". So an app that never calls the setter keeps getting 2 and 4 at the same times as now.

Equal limits need a defined meaning. They fall into the "and" branch, where no hour can be both at least and below the same number, so the period is empty and the divisor is always 2. I document that as the way to turn quiet hours off. The cost is that a full 24-hour quiet period cannot be expressed, which I accept because two hours alone cannot tell the cases apart. Midnight as an end is written 0, and 24 is refused. Values outside 0 to 23 throw IllegalArgumentException before either field is written, so a bad call leaves the previous setting whole.

Timing matters too. prepare() stores the target in adjustedVolume when it runs, so changing the hours while an ad plays does not alter that stored value; the new hours count from the next prepare(). That is the behaviour I want, because restoring probably relies on that stored target, and I note it beside the assignment. The chosen hours live only in memory, so the app has to set them again whenever its process starts, and the setter's comment says so.

Tests should pin the defaults at hours 7, 8, 21 and 22, a same-day span such as 9 to 17 at 8, 9, 16 and 17, an end of 0, equal limits, and rejection of -1 and 24 with the earlier hours still in force. Because volumeDivisor() reads the real clock, a test has to build its spans around the current hour or control the clock by some other means. The fields are static, so each test should also put 22 and 8 back afterwards.

@@ -14,6 +14,10 @@
     private static int adjustedVolume = -1;
     private static int originalVolume = -1;
     private static int currentVolume = -1;
+
+    // Quiet hours in local time: the start hour is included, the end hour is not.
+    private static int quietStartHour = 22;
+    private static int quietEndHour = 8;
 
     /**
      * Puts back the saved music volume only if the stream still sits at the level prepare() set.
@@ -35,17 +39,42 @@
     }
 
     /**
-     * Returns 2 from 08:00 to 21:59 local time and 4 otherwise. Example: with a max volume of 15,
-     * the target is 7 by day and 3 at night (integer division).
+     * Sets the hours (0 to 23, local time) between which the lower volume target is used. The
+     * period runs from startHour up to, but not including, endHour and may pass midnight. Equal
+     * hours mean that there is no quiet period. The setting is kept in memory only, so it has to
+     * be made again after each process start.
+     */
+    public static void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23: "
+                    + startHour + ", " + endHour);
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    /**
+     * Returns 4 during the quiet hours (22:00 to 07:59 local time unless setQuietHours() changed
+     * them) and 2 otherwise. Example: with a max volume of 15, the target is 3 during the quiet
+     * hours and 7 outside them (integer division).
      */
     public static int volumeDivisor() {
         int result = 4;
         Calendar now = Calendar.getInstance();
         int currentHour = now.get(Calendar.HOUR_OF_DAY);
-        if (currentHour < 22 && currentHour >= 8) {
+        if (!isQuietHour(currentHour)) {
             result = 2;
         }
         return result;
+    }
+
+    private static boolean isQuietHour(int hour) {
+        if (quietStartHour <= quietEndHour) {
+            // The period lies within one day. It is empty if both hours are equal.
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        // The period passes midnight.
+        return hour >= quietStartHour || hour < quietEndHour;
     }
 
     /**
@@ -57,6 +86,7 @@
                 .getSystemService(android.content.Context.AUDIO_SERVICE);
         originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The target is fixed here. A later setQuietHours() only counts from the next prepare().
         adjustedVolume = maxVolume / volumeDivisor();
         // currentVolume is -1 until restore() first runs.
         if (originalVolume == currentVolume || currentVolume == -1) {
